The shared Google Play sign-in only reports a sign-in result once, to whoever is attached at that moment. A backend that attaches after the helper has already signed in, or has already failed to, never hears about it. It keeps treating the player as signed out until a sign-out or the next activity restart. Backends that start at different times should all end up with the same sign-in state. A late client should be told the result the helper already reached, and callers should be able to ask whether the shared sign-in is currently signed in.

The wrapper keeps one GameHelper for all Google Play backends. The first attachClient creates it, calls setup(this) so the wrapper is its only listener, and registers for activity lifecycle events. Every later attachClient just appends to mClients and returns the same helper. The GameHelperListener callbacks copy mClients and forward each event to every client in it. That forwarding is the only way a client ever learns the sign-in result.

The gap is timing. The helper reports onSignInSucceeded or onSignInFailed once per connection attempt. Only clients that are in mClients at that moment receive it. Both the multiplayer and the social gaming backend attach with mGameHelper = attachClient(this), and they can come up at different times. Take the multiplayer backend attaching first: the helper connects and onSignInSucceeded reaches it. If the social gaming backend attaches afterwards, attachClient adds it to the list and returns the helper, but no event follows. That backend stays in whatever "not signed in" state it starts in until the player signs out, or until the activity stops and starts again and the helper reconnects. The same happens with a failed sign-in: the late client waits forever for a result that has already come.

The wrapper is the only place that sees every result, so it is the right place to remember the last one. I keep an int state with three values: not known, succeeded and failed. onSignInSucceeded sets it to succeeded and onSignInFailed sets it to failed, each before forwarding. onSignOut sets it back to not known, since after a sign-out there is no sign-in result to hand out. The state also returns to not known when attachClient creates a fresh helper, and when detachClient stops and drops the helper. Whatever a dropped helper reached says nothing about its successor.

The lifecycle onStop needs the same reset. It calls mGameHelper.onStop(), which disconnects the helper. Until the next onStart has run and the helper has reported again, a client that attaches must not be told it is signed in. Probably the helper reconnects on onStart and reports a fresh result, which then sets the state again. If it does not reconnect on its own, the state stays not known, and a late client gets nothing, exactly as today. I do not reset on onPlayServicesWillStop: I am not sure enough when the helper fires it, and the lifecycle onStop already covers the stop the wrapper itself causes.

The replay itself belongs in attachClient, in the branch that adds a new listener. A listener that is already attached has received everything, so attaching it again must not repeat the event. The obvious version would call listener.onSignInSucceeded(mGameHelper) right there, but that is wrong for the callers as they are written. They assign the returned helper to their own mGameHelper field only after attachClient returns. A handler that runs inside attachClient would still see that field as null, and any call it makes through the field would fail.

So the replay is posted to the main looper through an android.os.Handler created with Looper.getMainLooper(). attachClient has to be called on the UI thread anyway. The posted runnable therefore runs after the current call stack, including the caller's assignment, has finished. Handler and Looper are platform classes next to the Intent import the file already has, so nothing new is pulled in.

A posted event can go stale before it runs. The client may have detached in between, in which case it must not hear anything. The helper may have been dropped and recreated, in which case the result belongs to a helper the client no longer uses. And the state may have changed, in which case the client has already received the newer event through normal forwarding, because it is in mClients.

Comparing the state value alone is not enough. A sign-out followed by a new sign-in goes from succeeded to not known and back to succeeded. The client would then get onSignInSucceeded twice. To avoid that, every state change goes through one small setter that also bumps a change counter. The runnable captures the helper and the counter at post time and gives up if either differs when it runs, or if mClients no longer contains the listener. This keeps the rule simple: a replay is delivered only if nothing has happened since it was queued.

The getter is the smaller half. Today a caller can only know the sign-in state by tracking the callbacks itself. I add a public isSignedIn that returns true only while a helper exists and the recorded state is succeeded. That gives false before the first result, after a failure, after a sign-out and after the activity stops. Nothing existing calls it, and no current behaviour depends on it.

Everything callers already rely on stays as it is. attachClient still returns the same helper and still adds a listener only once. detachClient still stops and drops the helper for the last client. getUnusedResultCode and onActivityResult are untouched, and every live event is still forwarded to every attached client in attach order. The only new observable thing is the extra, deferred onSignInSucceeded or onSignInFailed for a client that attaches after a result. The class comment gets a sentence saying so, and another about the query.

A worked example. Client A attaches: a helper is created, the state is not known, and the counter is at some value n. The helper signs in, so the state becomes succeeded with counter n+1, and A gets onSignInSucceeded. Client B attaches. Today B gets the helper and nothing else, so it believes it is not signed in. With the change, B is added, a replay is posted with counter n+1, attachClient returns, and B stores the helper. The runnable then finds the same helper, counter n+1 and B still attached, and calls B.onSignInSucceeded(helper). In the same run isSignedIn returns true from the sign-in on.

Second example: the helper has failed to sign in, and client B attaches and detaches again before the main looper gets to the posted runnable. The runnable finds B gone from mClients and does nothing. If B instead stays, but the player signs in before the runnable runs, the counter has moved on. The runnable drops the stale failure, and B keeps the success it has already received directly.

A test should pin these down. A late attach after success gets exactly one onSignInSucceeded, and only after attachClient has returned. A late attach after a failure gets onSignInFailed. A late attach after a sign-out, or after the activity's onStop, gets nothing. Attaching the same listener twice triggers no second replay, and a client that detaches before the post runs hears nothing. A sign-out and sign-in between posting and running produces no duplicate event. isSignedIn should follow the same states, and be false again once the last client has detached.

@@ -1,6 +1,8 @@
 package com.hg.framework;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.games.GameHelper;
 
@@ -12,6 +14,10 @@
  * events. The helper follows the activity's start and stop through {@link PluginRegistry}, and
  * the results of the Google Play screens started with {@link #getUnusedResultCode()} go to it.
  * The helper is stopped and dropped when the last client detaches.
+ * <p>
+ * The helper reports a sign-in result only once, so the wrapper records the last one and passes
+ * it on to clients that attach later. {@link #isSignedIn()} tells whether the shared helper is
+ * currently signed in.
  */
 public class GooglePlayServicesWrapper implements GameHelper.GameHelperListener, IActivityLifecycleListener, IActivityResultListener {
 
@@ -25,6 +31,28 @@
 	 * The attached clients, in the order they attached.
 	 */
 	private ArrayList<GameHelper.GameHelperListener> mClients = new ArrayList<GameHelper.GameHelperListener>();
+
+	/**
+	 * Sign-in states of the helper: no result since it was created, signed out or stopped; signed
+	 * in; sign-in failed.
+	 */
+	private static final int SIGN_IN_UNKNOWN = 0;
+	private static final int SIGN_IN_SUCCEEDED = 1;
+	private static final int SIGN_IN_FAILED = 2;
+
+	/**
+	 * The last sign-in result of the helper, passed on to clients that attach after it.
+	 */
+	private int mSignInState = SIGN_IN_UNKNOWN;
+	/**
+	 * Counts the changes of mSignInState, so a queued replay can tell that it is out of date.
+	 */
+	private int mSignInChanges = 0;
+	/**
+	 * Posts the replays, so they reach a client only after attachClient has returned the helper to
+	 * it.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static GooglePlayServicesWrapper getInstance() {
 		if(sInstance == null) {
@@ -40,11 +68,13 @@
 	public GameHelper attachClient(GameHelper.GameHelperListener listener) {
 		if(mGameHelper == null) {
 			mGameHelper = new GameHelper(FrameworkWrapper.getActivity());
+			setSignInState(SIGN_IN_UNKNOWN);
 			mGameHelper.setup(this);
 			PluginRegistry.registerActivityLifecycleListener(this);
 		}
 		if(!mClients.contains(listener)) {
 			mClients.add(listener);
+			replaySignInState(listener);
 		}
 		return mGameHelper;
 	}
@@ -59,7 +89,49 @@
 			PluginRegistry.unregisterActivityLifecycleListener(this);
 			mGameHelper.onStop();
 			mGameHelper = null;
-		}
+			setSignInState(SIGN_IN_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Returns true if the shared helper is signed in. False while no client is attached, before the
+	 * first sign-in result, and after a failed sign-in, a sign-out or the activity stopping.
+	 */
+	public boolean isSignedIn() {
+		return mGameHelper != null && mSignInState == SIGN_IN_SUCCEEDED;
+	}
+
+	private void setSignInState(int state) {
+		mSignInState = state;
+		mSignInChanges++;
+	}
+
+	/**
+	 * Tells a newly attached client the sign-in result the helper has already reached. Posted, so
+	 * the client holds the helper from attachClient before the event arrives. Dropped if the client
+	 * detached, the helper was replaced or the state changed in the meantime; in the last case the
+	 * client has already had the newer event.
+	 */
+	private void replaySignInState(final GameHelper.GameHelperListener listener) {
+		if(mSignInState == SIGN_IN_UNKNOWN) {
+			return;
+		}
+		final GameHelper helper = mGameHelper;
+		final int state = mSignInState;
+		final int changes = mSignInChanges;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(helper != mGameHelper || changes != mSignInChanges || !mClients.contains(listener)) {
+					return;
+				}
+				if(state == SIGN_IN_SUCCEEDED) {
+					listener.onSignInSucceeded(helper);
+				} else {
+					listener.onSignInFailed();
+				}
+			}
+		});
 	}
 
 	/**
@@ -112,6 +184,7 @@
 	@Override
 	public void onStop() {
 		mGameHelper.onStop();
+		setSignInState(SIGN_IN_UNKNOWN);
 	}
 
 	// ##########################################################################
@@ -134,6 +207,7 @@
 
 	@Override
 	public void onSignInFailed() {
+		setSignInState(SIGN_IN_FAILED);
 		for(GameHelper.GameHelperListener client : new ArrayList<GameHelper.GameHelperListener>(mClients)) {
 			client.onSignInFailed();
 		}
@@ -141,6 +215,7 @@
 
 	@Override
 	public void onSignInSucceeded(GameHelper helper) {
+		setSignInState(SIGN_IN_SUCCEEDED);
 		for(GameHelper.GameHelperListener client : new ArrayList<GameHelper.GameHelperListener>(mClients)) {
 			client.onSignInSucceeded(helper);
 		}
@@ -148,6 +223,7 @@
 
 	@Override
 	public void onSignOut() {
+		setSignInState(SIGN_IN_UNKNOWN);
 		for(GameHelper.GameHelperListener client : new ArrayList<GameHelper.GameHelperListener>(mClients)) {
 			client.onSignOut();
 		}
